When the server sends a profile text field as JSON null, such as "phone": null, UserInfo.parse on Android stores the four-letter text "null". That text then reaches the session as a phone number or name. A null value should read as empty, the same as a missing key.

parse reads every text field with json.optString and relies on the comment's promise that a missing key gives "". That promise holds for an absent key. It does not cover a key that is present with a JSON null value. The org.json that ships with Android converts JSONObject.NULL to its string form, so optString("phone") returns "null" instead of the empty string. The same happens for old_id, timestamp, sign, name, password, email and gm_url. The account layer probably uses these values directly: the session copies getPhone into mobile and getName into userName. A server that nulls out an unbound phone would then show and store "null" as the user's mobile.

The numeric fields are not affected, because optInt already falls back to 0 for a null value. I want one small private helper that checks json.isNull(key) and returns "" in that case, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as before. Passing a fallback to optString(key, "") would not help, because Android's implementation only uses the fallback when its string conversion yields nothing, and NULL converts to "null". I also do not want to post-process by comparing against the literal "null", because a real name or sign could legitimately be that text.

Every optString call in parse switches to the helper, so the fields stay consistent. The comment above them has to say that a JSON null now also gives "". The age handling and the int fields stay as they are. Nothing outside parse changes, and callers keep getting strings, never null.

For {"user_id":5,"phone":null}, today getUserId is 5 and getPhone is "null". With the helper, getPhone is "". For {"name":"tom"} both versions give "tom", and every other text field that parse sets is "". A test should pin down the null case for each text key, the missing-key case, and a real value passing through unchanged.

@@ -137,20 +137,20 @@
 			// optInt converts a numeric string such as "42" to 42 and gives 0 for anything it
 			// cannot convert.
 			tempInfo.userId = json.optInt("user_id");
-			// optString returns "" rather than null for a missing key, so none of the text fields
-			// set here is null after parse.
-			tempInfo.oldId = json.optString("old_id");
-			tempInfo.timestamp = json.optString("timestamp");
-			tempInfo.sign = json.optString("sign");
-			tempInfo.name = json.optString("name");
-			tempInfo.password = json.optString("password");
-			tempInfo.phone = json.optString("phone");
-			tempInfo.email = json.optString("email");
+			// optText returns "" rather than null for a missing key or a JSON null value, so none
+			// of the text fields set here is null, or the text "null", after parse.
+			tempInfo.oldId = optText(json, "old_id");
+			tempInfo.timestamp = optText(json, "timestamp");
+			tempInfo.sign = optText(json, "sign");
+			tempInfo.name = optText(json, "name");
+			tempInfo.password = optText(json, "password");
+			tempInfo.phone = optText(json, "phone");
+			tempInfo.email = optText(json, "email");
 			tempInfo.realNameStatus = json.optInt("real_name_status");
 			tempInfo.chargeLimit = json.optInt("charge_limit");
 			tempInfo.loginRealNameCfg = json.optInt("login_real_name_cfg");
 			tempInfo.chargeLimitViewCfg = json.optInt("charge_limit_view_cfg");
-			tempInfo.gmUrl = json.optString("gm_url");
+			tempInfo.gmUrl = optText(json, "gm_url");
 			// age is set only when the key exists; otherwise it keeps its default of 0, the same
 			// value optInt would give.
 			if(json.has("age")){
@@ -162,6 +162,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text value like optString, but gives "" for a JSON null as well as for a missing
+	 * key, since some org.json builds turn a null value into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	
 	public int getAge() {
 		return age;
